The delete key on the search keypad removes one character per tap, and holding it down does no more than a tap does. Correcting a longer query therefore means tapping again and again, or wiping everything with the clear key and starting over. Holding delete should keep removing characters at a steady pace until the finger leaves the key or there is nothing left to delete, the way people expect from a keyboard. A quick tap must still remove exactly one character, and letting go after a hold must not remove an extra one.

The delete button is wired up with a click listener and nothing else. In `onClick`, the `key_delete` case calls `sendKeyCode(67)` once, and 67 is the platform's `KEYCODE_DEL`. Android reports a click once per press, on release, however long the finger stays down. So a held delete key is just a slow tap: nothing happens while it is down, and one character goes when it comes up.

Take a search box holding "2345" with the cursor at the end. Today, holding delete for a full second and letting go leaves "234". With the new behaviour, the long press itself leaves "234", and as long as the key stays down the text becomes "23", then "2", then empty, with 100 milliseconds between deletions. A short tap on the same text still goes through `onClick` and still leaves "234".

The cheapest alternative is to let a long press on delete empty the box. I don't want that, because the `key_clear` case already does it with `setText("")`, so it would only give the same action a second trigger. The missing piece is something between one character and all of them, and repeated deletion gives the user that control. It also reuses `sendKeyCode`, so each repeated deletion is the same key event a tap produces.

I use the framework's long press to start the repetition instead of timing the touch myself. That way the hold threshold follows the platform, and `onLongClick` can return true. Returning true matters: a consumed long press suppresses the click on release, which is what prevents one extra character from disappearing when the finger lifts. The method ignores any view other than `key_delete`, so it stays correct if another key is ever given the same listener.

Stopping has two natural conditions. The first is the finger leaving the key. `deleteRepeater` checks `deleteButton.isPressed()` before every further deletion, and the platform clears that state on release, on cancel and when the finger slides off the button. The second is having nothing left to delete. `repeatDelete` compares the length of the search box before and after the key event and schedules another round only if the text became shorter.

Comparing lengths is better than testing for an empty box, because the cursor need not be at the end. If it sits after the first character of "2345", the first deletion gives "345" and the next one changes nothing, since there is nothing before the cursor. An emptiness test would keep posting work until the finger lifted, while the length test ends there. On an empty box the long press sends one key event with no effect and schedules nothing, so the repetition always finishes by itself.

There is a small race between two quick presses. If the user lets go after a hold and presses again within 100 milliseconds, a repeat that is still pending could find the button pressed and take the new tap for the old hold. To rule that out, `onTouch` drops any pending repeat when a new touch goes down on the button. It always returns false, so the button's own press, click and long press handling carries on as before.

The pending callback also has to go when the keypad leaves its window, which is why I override `onDetachedFromWindow`. The detail that matters is which view does the posting. Children are detached before their parent, so by the time this layout gets its own callback the button has already lost its connection to the window's handler, and removing the callback through the button would miss it. Posting and removing through the layout itself avoids that, because it is still attached while its `onDetachedFromWindow` runs.

For the pace I settle on 100 milliseconds, kept in a named constant. Each deletion changes the text and so probably starts a new app search through the text watcher; that still has to be checked on a slow device. A much shorter interval would queue searches whose results nobody sees, and a much longer one would hardly beat tapping. Speeding up over time seems unnecessary for queries typed on a keypad, which are rarely long.

A test should pin down that a click on delete turns "2345" into "234", and that a long press with the button kept pressed empties the box as the main looper advances. It should also check that clearing the pressed state halfway stops further deletion, and that `onLongClick` returns true for delete, so that no click follows. The cursor case is worth its own check: from after the first character of "2345", the result must be "345". `Launcher` holds this view in a field of type `TNineAppSearch`; the constructor and the existing methods keep their signatures, so nothing has to change there.

@@ -3,7 +3,8 @@
  * AppSearchTextWatcher watches its text, and matching apps appear in a grid. Results come from an
  * AppSearchLoader registered as loader 0 through the Launcher's support LoaderManager and built
  * with the current query, which starts as "#". onLoadFinished passes each result list to the
- * adapter, and grid item clicks go to AppSearchItemClickListener.
+ * adapter, and grid item clicks go to AppSearchItemClickListener. Holding the delete key keeps
+ * deleting until it is released or there is nothing left to delete.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,7 +24,13 @@
 
 import java.util.ArrayList;
 
-public class TNineAppSearch extends RelativeLayout implements LoaderManager.LoaderCallbacks<ArrayList<AppInfo>>, View.OnClickListener {
+public class TNineAppSearch extends RelativeLayout implements LoaderManager.LoaderCallbacks<ArrayList<AppInfo>>,
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private GridView appGrid;
     private AppSearchAdapter adapter;
 	private EditText searchBox;
@@ -44,6 +52,16 @@
     private ImageButton key9Button;
     private ImageButton deleteButton;
     private ImageButton clearButton;
+
+	// Deletes again for as long as the delete key stays pressed.
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(deleteButton.isPressed()){
+				repeatDelete();
+			}
+		}
+	};
 
 	public void onLoadFinished(Loader<ArrayList<AppInfo>> loader, ArrayList<AppInfo> apps) {
 		if(adapter != null){
@@ -94,6 +112,8 @@
         key8Button.setOnClickListener( this );
         key9Button.setOnClickListener( this );
         deleteButton.setOnClickListener( this );
+        deleteButton.setOnLongClickListener( this );
+        deleteButton.setOnTouchListener( this );
         clearButton.setOnClickListener( this );
 
 		// Column width is in pixels: 100 dp, scaled by density as the results' cells are.
@@ -113,6 +133,7 @@
 			searchBox.setText("");
 			return;
 		case R.id.key_delete:
+			// Only taps arrive here; holding the key goes to onLongClick.
 			// These are Android key codes: 67 is KEYCODE_DEL and 7 to 16 are KEYCODE_0 to
 			// KEYCODE_9, so key_0 to key_8 type their own digits and key_a_z types 9.
 			sendKeyCode(67);
@@ -146,6 +167,42 @@
 			return;
 		case R.id.key_a_z:
 			sendKeyCode(16);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.key_delete){
+			return false;
+		}
+		repeatDelete();
+		// Consuming the long press keeps the release from also counting as a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// A new press must not be taken for the hold that came before it.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			removeCallbacks(deleteRepeater);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	// deletes once and schedules the next deletion if this one removed anything
+	private void repeatDelete()
+	{
+		int lengthBefore = searchBox.length();
+		sendKeyCode(KeyEvent.KEYCODE_DEL);
+		if(searchBox.length() < lengthBefore){
+			// Posted on this view, which can still remove it in onDetachedFromWindow.
+			postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
 		}
 	}
 
